When a zoomed-in picture is dragged and the finger leaves the screen while still moving, the picture stops dead at the point of release. Looking over a large photo therefore takes many short drags, which feels stiff next to other image viewers.

After a quick release the picture should keep gliding in the same direction, slow down, and stop at its own edges without showing blank space. Touching the screen should stop the glide at once. A touch that only stops a glide should not be reported as a single tap, since callers act on those.

A drag is handled entirely in onScroll, which translates mMatrix by the negated distances and then calls keepInside. That is the only reaction to finger movement in the gesture listener. SimpleOnGestureListener also offers onFling, which delivers the release velocity, but nothing overrides it here, so the velocity is dropped and the picture stays exactly where the last scroll event left it. The need is a continuation of the drag after release, built on the same matrix and the same edge rule.

The platform already has the right tool for the motion. OverScroller takes a start, a velocity and limits, and computes a decelerating position over time; View calls computeScroll as part of drawing, which is the usual hook for reading that position. A ValueAnimator with a hand-picked decelerate curve would also work, but then I would have to invent the distance and duration for a given velocity. OverScroller brings the platform's own friction, so the glide should feel like other scrolling content on the device.

The picture is not moved by the view's scroll offsets but by mMatrix, so I do not want scrollTo anywhere. Instead the scroller runs from 0,0 and its current value means "distance travelled since release". Each frame I post-translate the matrix by the difference from the distance already applied, kept in mGlideX and mGlideY, and then call keepInside, which passes the matrix on to the ImageView. Every frame of the glide thus goes through the same rule as a drag: centred where the image is smaller than the view, no blank margin where it is larger.

The limits come from the mapped image rectangle. On an axis where the image is wider than the view, it can move left by rect.right minus the view width and right by minus rect.left; where it fits, both limits are zero. keepInside alone would hide any overshoot, but without proper limits the scroller would keep running long after the picture has reached its edge, and for that time the view would count as gliding. That matters for taps. Both methods need the same rectangle, so I pull its two lines out of keepInside into a small helper rather than write them twice.

Take a 2000x1000 image in a 1000x1000 view. Fitted, it is 1000x500; doubled, it is 2000x1000. Suppose it has been dragged so that its left edge is at -600 and its right edge at 1400, and the finger lifts while moving left at 3000 pixels per second. Today the left edge simply stays at -600. With the glide, the horizontal limits are -400 and 600, the vertical ones are both 0, and the picture drifts left by as much as the platform friction allows, never further than a left edge of -1000. The height equals the view height, so it does not move vertically.

The same image at its fitted size gives the second case. Its width of 1000 is not greater than the view width and its height of 500 is smaller, so all four limits are zero. A fast swipe does nothing today, and it must do nothing afterwards, so I return before starting the scroller when neither axis has room. That is more than tidiness: a scroller started with nowhere to go could still make the view look busy to the next touch.

Stopping belongs in onDown, because every new touch passes through it before any scroll or tap is decided. I use forceFinished(true) rather than abortAnimation, since the latter moves the scroller to its final position. With the matrix fed by differences that jump would probably never be applied, but forceFinished says what I mean: stay where you are.

Catching a glide has a consequence for taps. onSingleTapConfirmed calls both viewOnClick and singleTapListener, and the picture screens and a dialog in this program register those callbacks, most likely to close themselves. Someone who puts a finger down just to halt the picture would then lose the whole viewer. So onDown remembers whether the scroller was still running, and a confirmed tap that began that way is swallowed. The flag is rewritten on every down, so the next tap on a resting picture reaches the listeners as before. Callers will notice this one difference, and the header comment, which says single taps go to both listeners, has to mention it.

fitCenter must also end a glide. It resets the matrix to a fresh scale and position, so leftover movement computed for the previous position would otherwise shift the newly placed picture. I put the stop after the early return, not at the top: ImageView's constructor can set a drawable before this class's fields are initialised, and at that moment the scroller is still null. The width is 0 then, so the guard returns before the scroller is touched. It also lets me create the scroller in its field declaration through getContext(), which is set once the super constructor has returned.

One detail of the drawing loop deserves care. computeScroll runs while the view is being drawn, and an invalidate made directly at that point can be cleared when the draw finishes, leaving the glide stuck after a frame. postInvalidate defers the request until afterwards. It is also safe on older platform levels, which I prefer to postInvalidateOnAnimation because the minimum level the app supports would still have to be checked.

Casting the limits to int truncates towards zero, so a glide may end less than one pixel short of the true edge. I accept that: the remaining fraction is hidden image rather than blank space, and rounding this way means that tiny float errors on an axis that just fits do not count as room to move.

Tests should pin down four things. A fast release on an enlarged image moves the matrix further in the drag direction and never past the edges; a fitted image stays still. A touch during a glide freezes the position and triggers neither listener, while a later tap at rest triggers both. A new drawable or a new view size during a glide leaves the image exactly at its fitted position on the following frames.

@@ -1,8 +1,9 @@
 /*
  * Displays an image through a matrix that fitCenter first sets to the fitted scale and position;
  * touch gestures then change it. Pinches and double taps scale around the touch point, drags
- * translate, and each change ends in keepInside, which centers or pins the image edges. The scale
- * stays between the fitted scale and four times it, and single taps go to both optional listeners.
+ * translate and glide on after a quick release, and each change ends in keepInside, which centers
+ * or pins the image edges. The scale stays between the fitted scale and four times it, and single
+ * taps go to both optional listeners, except a tap that stops a glide.
  */
 package com.welmelin.telmevel.widget;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 看大图：双指缩放、拖动、双击放大/还原；单击回调 ImageViewOnClick / OnSingleTapListener（一般用来关闭）。
@@ -31,6 +33,12 @@
     private float mBaseScale = 1f;// 图片适应控件时的缩放
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    private OverScroller mScroller = new OverScroller(getContext());
+    /** The part of the current glide that has already been applied to the matrix. */
+    private int mGlideX;
+    private int mGlideY;
+    /** Whether the latest touch landed while the image was still gliding. */
+    private boolean mCaughtGlide;
     private ImageViewOnClick viewOnClick;
     private OnSingleTapListener singleTapListener;
 
@@ -51,6 +59,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch holds a gliding image where it is, and is then not reported as a tap.
+                mCaughtGlide = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true on down keeps the detector receiving the rest of the gesture,
                 // which taps and scrolls depend on.
                 return true;
@@ -58,6 +69,9 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (mCaughtGlide) {
+                    return true;
+                }
                 if (viewOnClick != null) {
                     viewOnClick.setListener();
                 }
@@ -80,6 +94,13 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike scroll distances, velocities already point the way the finger moved.
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances run opposite to the finger's movement, hence the negation.
                 mMatrix.postTranslate(-distanceX, -distanceY);
@@ -128,6 +149,8 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
+        // A running glide was measured from the old position and must not shift the new one.
+        mScroller.forceFinished(true);
         float dw = drawable.getIntrinsicWidth();
         float dh = drawable.getIntrinsicHeight();
         // E.g. a 2000x1000 image in a 1000x1000 view: min(0.5, 1.0) = 0.5 gives 1000x500, shifted
@@ -156,14 +179,57 @@
         keepInside();
     }
 
+    /** 松手后图片按惯性继续滑动，到图片边缘为止 */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = getImageRect(drawable);
+        // E.g. a view 1000 wide with an image from -600 to 1400 can move 400 left or 600 right;
+        // a direction in which the image fits has no room at all.
+        int minX = rect.width() > getWidth() ? (int) (getWidth() - rect.right) : 0;
+        int maxX = rect.width() > getWidth() ? (int) -rect.left : 0;
+        int minY = rect.height() > getHeight() ? (int) (getHeight() - rect.bottom) : 0;
+        int maxY = rect.height() > getHeight() ? (int) -rect.top : 0;
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mGlideX = 0;
+        mGlideY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mGlideX, y - mGlideY);
+        mGlideX = x;
+        mGlideY = y;
+        keepInside();
+        // This runs during drawing, where a direct invalidate can be lost, so it is posted.
+        postInvalidate();
+    }
+
+    private RectF getImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** 图片比控件小的方向居中，比控件大的方向不留白边 */
     private void keepInside() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatrix.mapRect(rect);
+        RectF rect = getImageRect(drawable);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
